The launch-screen app-open ad is shown as soon as it finishes loading, whether or not the app is still in front. If the user leaves the splash screen while the ad loads, the ad is still shown over a stopped screen instead of waiting for the user to come back. Also, while the ad is on screen, the launch screen can resume underneath it and start loading a second ad. The ad should only appear over a screen that is in the foreground. A loaded ad should wait for that screen to return. No second ad should load while one is showing.

Today the flow is driven by lifecycle callbacks. Resuming SplashActivity or LayerActivity calls start(), which records the activity as holder. Unless the ad is already done or loading, start() fires AppOpenAd.load. The load callback stores the ad and calls show() right away. show() checks only isDone and holder == null, then calls appOpenAd.show(holder). Nothing asks whether holder is in front at that moment.

The first problem follows directly. The user opens the app, the splash resumes, and the load begins. The user presses home before the load returns, so the splash is paused and stopped but not destroyed. As far as I can tell, holder is only dropped when the screen is destroyed or dismiss_open_ad runs, so it is still set. When onAdLoaded arrives, show() passes its checks and puts a full-screen ad over an activity that is in the background. That is exactly when an app-open ad should not appear. When the user later returns, the ad has already been used or has failed, and finish() has already run.

The second problem is a race around showing. When the ad goes full screen, the launch screen is paused underneath it. When the ad closes, the launch screen resumes and onActivityResumed calls start() again. If that resume comes before onAdDismissedFullScreenContent has run finish(), then isDone is still false and isLoading is false, so start() loads a second ad. That ad may then be shown over the screen the user was just leaving.

My fix tracks which activity is currently resumed: it is set in onActivityResumed and cleared in onActivityPaused when it matches. show() then refuses to show unless holder is that activity. If it refuses, the loaded ad stays in appOpenAd instead of being thrown away. start() now checks for a pending ad after the pro check and shows it rather than loading again. When the splash resumes, the waiting ad is therefore reused. For the MainActivity path, start() is called from onActivityStarted, before the resume. onActivityResumed therefore also calls show() when the resumed activity is the holder, in case the ad arrived before MainActivity resumed. show() returns at once when appOpenAd is null, so this is harmless when nothing is waiting.

For the race I add an isShowing flag. It is set just before appOpenAd.show(holder) and cleared in both the dismissed and failed-to-show callbacks, before finish() runs. start() and show() both return early while it is set, so a resume underneath the ad neither loads nor shows again. I clear the flag inside the callbacks rather than in finish() because those are the only places where a shown ad ends. That way, when MyApplication later sets isDone back to false for the next launch, the flag is already false.

I considered simply not showing when the app is in the background and calling finish(false) instead. That would send the splash on to home without an ad even though a perfectly good ad is in hand, and the user would see it skip. Waiting for the screen to come back keeps the original intent. I also considered using the started counter. It only tells me whether some activity is started, not whether holder itself is in front, so a dedicated resumed reference is more exact.

Edge cases. If the launch screen is destroyed while an ad is waiting, dismiss_open_ad already clears appOpenAd, so the next launch loads fresh, as it does today. Pro users still go straight through finish(false), because the pro check comes before the pending-ad check. The callback interface, isDone and the public methods keep their names and meaning, so MyApplication's onFailed, onDismiss and its writes to isDone behave as before.

Example values. Splash resumes: resumed = splash, holder = splash, isLoading = true. Home pressed: resumed = null. The ad loads: before, the ad shows over the stopped splash; now show() returns because holder != resumed, and appOpenAd keeps the ad. The user returns: resumed = splash, start() sees appOpenAd != null and shows it once. In the race case the ad is showing with isShowing = true. The splash resumes before the dismissal callback: before, a second load starts; now start() returns immediately. A test should cover load-while-paused followed by resume, and resume-before-dismiss producing no second load.

@@ -48,6 +48,10 @@
     private AppOpenAd appOpenAd;
     private Activity holder;
     private boolean isLoading = false;
+    /** True while the ad is on screen, so a resume under it neither loads nor shows again. */
+    private boolean isShowing = false;
+    /** The activity now in the front, or null; the ad is shown only over it. */
+    private Activity resumed;
 
     public OpenApAdsSplash(MyApplication myApplication, OnOpenAdCallback callback) {
         this.myApplication = myApplication;
@@ -62,9 +66,14 @@
 
     private void start(Activity activity) {
         holder = activity;
-        if (isDone || isLoading) return;
+        if (isDone || isLoading || isShowing) return;
         if (Constants.is_pro(myApplication)) {
             finish(false);
+            return;
+        }
+        if (appOpenAd != null) {
+            // Loaded while the screen was not in the front: show it now instead of loading again.
+            show();
             return;
         }
         isLoading = true;
@@ -88,16 +97,20 @@
     }
 
     private void show() {
-        if (isDone || holder == null) return;
+        if (isDone || isShowing || holder == null || appOpenAd == null) return;
+        // Only over the screen in the front; otherwise keep the ad until that screen resumes.
+        if (holder != resumed) return;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowing = false;
                 myApplication.adDismissed = true;
                 finish(true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowing = false;
                 finish(false);
             }
 
@@ -106,6 +119,7 @@
                 myApplication.adShown = true;
             }
         });
+        isShowing = true;
         appOpenAd.show(holder);
     }
 
@@ -133,7 +147,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumed = activity;
         if (isLaunchScreen(activity)) start(activity);
+        else if (activity == holder) show();
     }
 
     @Override
@@ -150,6 +166,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (activity == resumed) resumed = null;
     }
 
     @Override
